There is no way to stop the location service for good while a track still exists. Whenever the service is destroyed, it waits five seconds and, if a track is still there, broadcasts a restart request. A caller that deliberately stops the service, for example to pause tracking, has it come straight back. Callers need a way to ask for a stop that does not schedule this restart. The normal start and stop paths, including the automatic restart after the system kills the service, must keep working exactly as they do today.

Today the service's lifecycle is simple. onCreate injects its dependencies, builds the BackgroundLocationProvider, takes a partial wake lock, sets isRunning, and then either starts tracking or stops itself when there is no track. onStartCommand ignores its intent. It only calls startForeground with id 201 and the SDK's tracking notification, then returns START_STICKY. onDestroy clears isRunning, stops tracking, releases the wake lock, and always schedules a Completable.timer of five seconds that calls restartIfNeeded. That method sends the RESTART_LOCATION_SERVICE broadcast whenever TrackUtils.hasTrack(trackRepository) is true.

The restart logic does not care why the service was destroyed. A kill by the system, a stopSelf from checkAndStopService, and a stopService from another class all end in the same onDestroy, and the only gate is whether a track exists. The receiver for that broadcast checks TrackUtils.hasTrack together with !LocationService.isRunning before starting the service again. So after any stop that leaves a track in the repository, the service returns about five seconds later. That is the purpose of the mechanism, but it leaves no way to stop the service on purpose while a track is still stored.

Here is a concrete case. A track exists and TrackService calls context.stopService(LocationService.getCallingIntent(context)). onDestroy runs and isRunning becomes false. Five seconds later hasTrack is still true, so the broadcast goes out. The receiver sees hasTrack true and isRunning false and starts the service again, and tracking resumes. With the new behaviour, the same caller instead sends a stop request through startService with a dedicated action. The service marks itself as not to be restarted and stops. onDestroy then finds that mark, skips the timer, and no broadcast is ever sent. In the case where no track exists, both paths behave the same as before, because restartIfNeeded would not have broadcast anything anyway.

The stop request has to reach the service instance somehow. stopService takes an intent, but Android uses it only to find the service and does not deliver it, so no extra or action on it is ever seen by the service. A static flag set by the caller is also tempting, since isRunning is already a process-wide static. But a static flag would survive into later instances and would need someone to reset it, and a stale value would quietly disable the restart for the next legitimate kill. onStartCommand is the one entry point that does receive the caller's intent. So the stop is expressed as an intent with its own action, delivered through startService, and the decision is held in an instance field. Because the field starts out true on each new instance, every service created later allows restarts again with no extra bookkeeping.

The action string needs a public constant so the service can recognise it. I derive it from the class's fully qualified name with a STOP_WITHOUT_RESTART suffix, which keeps it clearly scoped to this service. To spare callers from building the intent by hand, I add a static factory next to getCallingIntent. It takes getCallingIntent's explicit intent and sets the action on it. Intent.setAction returns the intent, so this is a one-liner. getCallingIntent itself is left unchanged, so every existing startService, startForegroundService and stopService call still gets the same plain explicit intent as today.

In onStartCommand the order matters. On Android O and later, a start through startForegroundService must be followed by startForeground, or the system treats it as an error. I therefore keep the startForeground call first and inspect the intent only afterwards. That way a stop request still meets the foreground rule even if a caller sends it through startForegroundService. When the intent is a stop request, the service calls a small private helper and returns START_NOT_STICKY. Stickiness hardly matters for a service that is stopping itself on purpose, but START_NOT_STICKY states the intent plainly. All other starts still return START_STICKY.

The intent can be null. When the system recreates a sticky service after killing it, onStartCommand may receive a null intent. The check therefore tests for null before reading the action, and a null intent counts as a normal start. This keeps the existing restart-after-kill behaviour intact, which is the main thing START_STICKY exists for.

The helper clears restartOnDestroy, stops tracking and calls stopSelf, the same pair of calls checkAndStopService already uses when there is no track. The field must be cleared before stopSelf, because stopSelf leads to onDestroy on this same instance and onDestroy has to see the new value. Calling stopTracking here and then again in onDestroy repeats what checkAndStopService already does, so I assume the provider tolerates it. That is probably true, given the existing code path, but it is worth a quick check in the provider.

In onDestroy the teardown stays exactly as it is. isRunning is cleared, tracking stops and the wake lock is released in every case. Only the timer becomes conditional: when restartOnDestroy is false, the method logs that the restart check was skipped and returns before creating the Completable. The CheckResult suppression stays because the remaining path still discards the subscription. The comment on onDestroy has to say that the timer is now skipped for a stop-without-restart. The header comment that describes the five-second broadcast also needs a clause about this exception, or it becomes false.

There is one awkward edge case. If the stop intent is sent while the service is not running, startService creates a fresh instance first. onCreate then acquires the wake lock and, if a track exists, starts tracking. Only after that does onStartCommand stop it again. The end state is still correct: the service is stopped and no restart is scheduled. But there is a brief, pointless start. I document on the factory method that callers should check isRunning first, which is exactly how TrackService already guards its own startService call. The factory's comment also says that the intent must go through startService and not stopService, since passing it to stopService would just be an ordinary stop with a restart.

Another interleaving is a plain start arriving after a stop request but before onDestroy. stopSelf() without a start id stops the service regardless, so the later start does not keep it alive. Once onDestroy has run, any new start creates a new instance with restartOnDestroy true. I do not try to make a later plain start cancel a pending stop. That would need stopSelf(startId) bookkeeping, and the file does not use it anywhere.

The receiver, TrackService and LocationReceiverService need no change to keep working, because nothing they call is changed. TrackService is probably the caller that should use the new stop when it pauses or hands off tracking, but switching it over is a separate decision. Here the option only has to exist.

Tests should pin down a few behaviours with a Robolectric service controller. A plain start followed by destroy while a track exists should still produce the RESTART_LOCATION_SERVICE broadcast after the timer. A start with the stop intent while a track exists should stop the service and produce no broadcast, even after the computation scheduler is advanced past five seconds. A null intent to onStartCommand should return START_STICKY and leave the service running. The stop path should still call startForeground and return START_NOT_STICKY. In every case isRunning should be false and the wake lock released after destruction.

@@ -3,7 +3,8 @@
  * track exists, and holds a partial wake lock for the service's lifetime. onCreate injects
  * dependencies, builds the provider, acquires the lock and sets the static isRunning flag. It then
  * either starts tracking or stops itself when there is no track. onDestroy undoes this and, five
- * seconds later, broadcasts RESTART_LOCATION_SERVICE if a track still exists.
+ * seconds later, broadcasts RESTART_LOCATION_SERVICE if a track still exists, unless the service
+ * was asked to stop through the intent from getStopIntent, in which case no restart is requested.
  * RestartLocationServiceReceiver reads isRunning so it does not start the service while it is
  * already running.
  */
@@ -37,6 +38,12 @@
 public class LocationService extends Service {
     public static final String LOG_TAG = LocationService.class.getSimpleName();
     /**
+     * Action of the intent returned by getStopIntent. A start request carrying it stops the service
+     * without the delayed restart check that onDestroy would otherwise schedule.
+     */
+    public static final String ACTION_STOP_WITHOUT_RESTART =
+            LocationService.class.getName() + ".STOP_WITHOUT_RESTART";
+    /**
      * Shared per process. It is true from onCreate until onDestroy.
      */
     public static boolean isRunning = false;
@@ -63,6 +70,12 @@
     BackgroundLocationProvider locationProvider;
 
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * True unless a stop-without-restart request has been received. Belongs to this instance, so
+     * a service created later starts out allowing restarts again.
+     */
+    private boolean restartOnDestroy = true;
 
     /**
      * inject() must come first, because the provider is built from injected fields. isRunning is
@@ -82,13 +95,21 @@
     /**
      * Called on every start, including starts through startForegroundService, which on Android O
      * and later must be followed by startForeground. START_STICKY asks the system to recreate the
-     * service after it is killed.
+     * service after it is killed. startForeground is called before the intent is looked at, so a
+     * stop request delivered through startForegroundService still meets that rule. A stop request
+     * turns off the restart check and stops the service; the intent is null when the system
+     * recreates a sticky service, which counts as a normal start.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("onStartCommand()");
         startForeground(201, sdkConfiguration.getTrackingNotification());
 
+        if (isStopWithoutRestart(intent)) {
+            stopWithoutRestart();
+            return START_NOT_STICKY;
+        }
+
         return START_STICKY;
     }
 
@@ -98,8 +119,9 @@
     }
 
     /**
-     * Tracking is stopped and the wake lock released right away. The timer runs afterwards on
-     * RxJava's default computation scheduler, outside this instance's lifecycle.
+     * Tracking is stopped and the wake lock released right away. Unless the service was stopped
+     * through getStopIntent, a timer then runs on RxJava's default computation scheduler, outside
+     * this instance's lifecycle.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -109,6 +131,11 @@
         locationProvider.stopTracking();
         releaseWakeLock();
 
+        if (!restartOnDestroy) {
+            Logger.d("restart check skipped, service was stopped without restart");
+            return;
+        }
+
         // After a short delay, ask for a restart if a track is still active
         Completable.timer(5, TimeUnit.SECONDS)
                 .subscribe(this::runRestartCheck);
@@ -138,6 +165,17 @@
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, LocationService.class);
+    }
+
+    /**
+     * Explicit intent that, passed to startService while the service runs, stops it without the
+     * delayed restart check. It must be sent with startService rather than stopService, because
+     * stopService does not deliver the intent to the service. When the service is not running,
+     * sending it creates the service only to stop it again right away, so callers should check
+     * isRunning first.
+     */
+    public static Intent getStopIntent(Context context) {
+        return getCallingIntent(context).setAction(ACTION_STOP_WITHOUT_RESTART);
     }
 
     /**
@@ -173,4 +211,19 @@
             locationProvider.startTracking();
         }
     }
+
+    private static boolean isStopWithoutRestart(Intent intent) {
+        return intent != null && ACTION_STOP_WITHOUT_RESTART.equals(intent.getAction());
+    }
+
+    /**
+     * Clears restartOnDestroy before stopSelf, so the onDestroy that follows sees it and skips
+     * the restart check. Tracking is stopped here as in checkAndStopService.
+     */
+    private void stopWithoutRestart() {
+        Logger.i("Location-Service stopped without restart");
+        restartOnDestroy = false;
+        locationProvider.stopTracking();
+        this.stopSelf();
+    }
 }
